The week-day adapter can take a day string in, where "135" marks entries 1, 3 and 5, but it cannot give one back. Any code that needs the chosen days has to walk the bean list from getDates and rebuild the string itself. The existing click callback only passes a row position, so a screen showing the current repeat value has nothing to follow changes with. The adapter should be able to report the current selection as the same kind of string. It should do this on request and also whenever the selection changes, without changing anything for existing callers.

The adapter keeps its state in the isSelect flag of each WeekBean in mInfoList. There are three ways that state can change. The row click handler in onBindViewHolder flips one flag. compire sets flags from a string by substring matching on typeInt. update swaps in a whole new list, and that list brings its own flags with it. Reading the state back is only possible through getDates, which returns the raw list. That makes compire a one-way door: the adapter knows how to read "135" but not how to produce it.

In this program the popup that hosts the adapter calls update and then getDates, so it probably rebuilds a day string of its own by looping over the beans. Every other place that wants the selection would have to repeat that loop, and the order and formatting are left to each caller. The natural owner of "turn the flags back into the string compire understands" is the adapter, next to compire.

The second gap is notification. The row click ends by calling onItemClickListener.onClick(position), and that callback says only which row was hit. A caller that wants to show a live summary has to look up the list again after each click. It also hears nothing when compire or update change the selection, because no callback fires in those places.

I want a getSelectedString method that walks mInfoList in list order and appends week.typeInt for each entry whose isSelect is true. I use StringBuilder.append rather than the + "" idiom compire uses for matching, because append accepts whatever type typeInt has. Because compire matches by substring, the output of the new method is exactly the format compire reads back. getItemCount already treats a null mInfoList as possible, so the new method does the same and returns an empty string when there is no list. An empty string also means nothing is selected, which matches how compire treats an empty input.

For change notification I add a separate listener interface with a setter rather than widening OnItemClickListener. Adding a parameter to onClick would break the anonymous listener that SocketTimerAddActivity passes through the popup. A default method on the interface is not in the file's style either. A second, optional listener leaves the old callback and its arguments as they are, and it receives the selected string directly.

A private helper does the null check on the new listener and calls it with getSelectedString(). It is called from three spots. In the row click it runs after the existing onItemClickListener call, so the old callback still fires first and in the same place. A click always flips exactly one flag, so it always notifies. In update it runs after notifyDataSetChanged, because a swapped list can carry any selection at all. There I notify without comparing, since comparing against the old list adds nothing useful.

compire needs a little care. Today it sets week.isSelect = true for every match, even when the flag is already true, and it redraws in every case. I keep the redraw unconditional and keep the flags ending up the same. I also track whether any flag actually went from false to true, and only then notify. Calling compire with null, with an empty string, or with days that are already selected then stays silent towards the new listener. That matches the javadoc, which says compire only sets and never clears. Its for loop still assumes a non-null list, as it does now, and I leave that alone.

Some examples, on a list whose typeInt values run 1 to 7 with nothing selected. Today compire("135") marks entries 1, 3 and 5 and redraws, and nothing else happens. Afterwards, the same call marks the same entries, redraws, and the new listener receives "135". getSelectedString() also returns "135". A second compire("135") today sets the same three flags again and redraws. Afterwards it still redraws, but no flag changes, so the new listener is not called. Clicking row 0 after that flips entry 1 off. The old listener gets onClick(0) as before, and then the new listener receives "35".

The order of the string follows the list, not the input. compire("531") on the same list still gives "135" back. I think that is the right behaviour, because it gives one canonical form per selection and does not depend on how the string was first written. The substring matching in compire also means the round trip is only clean while typeInt values are single digits. With a value like 10, a string containing "10" would also match 1 and 0. The list probably holds the seven weekdays as single digits, so I say nothing beyond what compire already implies.

Other edits follow from this. The class header comment describes state as flags handed back through getDates and mentions only the row-position listener, so it needs a sentence on the string form and the selection listener. The compire javadoc needs a note that the new listener hears about compire only when a flag changes. The new interface gets its own javadoc giving the string format and what an empty string means. getDates, update's signature, OnItemClickListener and the click order all keep their current shape, so the popup and the activity compile and behave as today.

A test should pin down a few things. After compire("135") on a fresh 1 to 7 list, getSelectedString() returns "135". compire("531") gives the same result. A repeated compire, or compire(null), does not call the selection listener. A click calls onClick(position) before the selection listener, and that listener receives the string with the toggled entry added or dropped. update with a list that has pre-set flags reports those flags at once. update(null) followed by getSelectedString() returns an empty string instead of throwing.

I am not touching the ClickGetBack interface or the unused name field. They are outside this purpose, and other code may still refer to them.

@@ -2,7 +2,9 @@
  * Shows week entries as rows with a label and a check mark, and each row can be toggled on its
  * own. The state is the isSelect flag on each WeekBean, and getDates hands the same list back to
  * the caller. update swaps in a list and compire marks entries from a string. A row click flips
- * one flag, redraws and then tells the optional listener the row position.
+ * one flag, redraws and then tells the optional listener the row position. getSelectedString
+ * gives the selection back in the same string form compire reads, and an optional selection
+ * listener receives that string whenever a click, compire or update changes the selection.
  */
 package sa.calmebex.com.device.scene.adapter;
 
@@ -33,6 +35,7 @@
     private String name;
 
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public DateSceneAdapter(Context content) {
         this.mContent = content;
@@ -50,30 +53,72 @@
         void onClick(int position);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Receives the typeInt of every selected entry joined in list order, for example "135", after
+     * the selection has changed. An empty string means nothing is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(String selected);
+    }
+
 
     /**
      * Only sets flags, never clears them, and matches by substring. For example, "135" marks
      * entries with typeInt 1, 3 and 5. A null or empty string marks nothing but still redraws. It
-     * works on the current list, so it belongs after update.
+     * works on the current list, so it belongs after update. The selection listener is told only
+     * when at least one flag actually goes from unset to set.
      */
     public void compire(String switc) {
+        boolean changed = false;
         if (!TextUtils.isEmpty(switc)) {
             for (WeekBean week : mInfoList) {
-                if (switc.contains(week.typeInt + "")) {
+                if (switc.contains(week.typeInt + "") && !week.isSelect) {
                     week.isSelect = true;
+                    changed = true;
                 }
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChange();
+        }
     }
 
     public List<WeekBean> getDates() {
         return mInfoList;
     }
 
+    /**
+     * Returns the typeInt of every selected entry, in list order, as one string. It is the
+     * counterpart of compire: on a list with typeInt 1 to 7 and nothing selected, compire("135")
+     * and compire("531") both lead to "135". No selection, or no list, gives an empty string.
+     */
+    public String getSelectedString() {
+        StringBuilder builder = new StringBuilder();
+        if (mInfoList != null) {
+            for (WeekBean week : mInfoList) {
+                if (week.isSelect) {
+                    builder.append(week.typeInt);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedString());
+        }
+    }
+
     public void update(List<WeekBean> mPanelInfo) {
         this.mInfoList = mPanelInfo;
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     @Override
@@ -97,6 +142,7 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
                 }
+                notifySelectionChange();
             }
         });
     }
